The material collection screen can only be wrapped from a paged flow of books. A caller that already has the complete list in memory must build the paging plumbing itself. Accept a plain list of books directly, and keep existing flow-based callers working unchanged.

The constructor tagged with switch index 1 takes `source` and forwards it to the private constructor between `collection` and `showActions`. That value has to be a flow of `PagingData<Book>`, so a caller with a finished list, for example a small collection that is fully loaded, has to wrap the list before it can use this class. The wrapping is always the same, so it belongs next to the constructor that needs it.

I add a second index 1 constructor that takes `books: List<Book>` in the position of `source` and delegates to the existing public one with `flowOf(PagingData.from(books))`. Storing the raw list under a new switch index would need another branch in `invoke` for the same screen. Putting the list into the existing slot unwrapped is worse, because that slot is probably cast back to a flow and the cast would fail at runtime. Delegation keeps the slot contents uniform, and `List` and `Flow` are unrelated types, so overload resolution stays clear.

With `listOf(first, second)` as the third argument, the call does not compile under the present signature. With the new constructor, the slot holds a flow that emits one `PagingData` with those two books and then completes. An empty list gives one emission with no items. A caller that passes a flow still reaches the same constructor as before. The flow is created once per instance, so repeated invocations can reuse it. Books added to the list later are not announced to the screen, which is acceptable for a static page.

The header comment lists the switch indices in declaration order, so it has to mention the fifth constructor. A test should build the screen from two books and check that both appear in order, then repeat this with an empty list. How the screen treats the load state of a static page still has to be checked, since a loading indicator may depend on it.

@@ -2,7 +2,8 @@
  * Wraps four composable screen calls as (Composer, Int) -> Unit: an organization header, a
  * material collection screen, an organization picker and a checkout book item. Each public
  * constructor stores its arguments in the same untyped slots of the private constructor and tags
- * them with a switch index (0, 4, 2 and 1 in declaration order). invoke casts the slots back and
+ * them with a switch index (0, 4, 2, 1 and 1 in declaration order; the last one wraps a plain list
+ * in a flow first). invoke casts the slots back and
  * forwards them to the matching composable with the composer it was given. The flags it passes
  * come from the captured changedFlags, and the changed argument is not read.
  */
@@ -37,6 +38,7 @@
 import com.dorbelia.core.models.MaterialCollection
 import com.dorbelia.core.models.Organization
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 
 // Several composable bodies share this class; switchIndex selects the one to run.
 class ScreenLambda private constructor(
@@ -117,6 +119,22 @@
         changedFlags: Int,
     ) : this(1, onBack, enabled, collection, source, showActions, onAction, onSecondAction, profile, changedFlags)
 
+    /**
+     * Index 1 for books that are already loaded: books becomes a flow that emits one static page,
+     * and the slots are filled as for a paged source. Later changes to the list are not observed.
+     */
+    constructor(
+        onBack: () -> Unit,
+        collection: MaterialCollection,
+        books: List<Book>,
+        enabled: Boolean,
+        onAction: (Any?) -> Unit,
+        onSecondAction: (Any?) -> Unit,
+        showActions: Boolean,
+        profile: BaseProfile,
+        changedFlags: Int,
+    ) : this(onBack, collection, flowOf(PagingData.from(books)), enabled, onAction, onSecondAction, showActions, profile, changedFlags)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // Branches are checked as 0, 1, 2 and then else. Any index other than 0, 1 or 2 lands in
